When a property listener receives a value of the wrong type, it fails with a bare ClassCastException that never says which property code was being served. Four codes all expect a Rect, so the class names alone cannot tell a wiring mistake on one from a mistake on another. Such a failure should state the listener's code, the type that code expects and the type that arrived. It should still be a ClassCastException; only its message changes. Correct values, null values and codes outside the known range must keep working as they do today.

The listener takes a byte at construction and uses it in onNextValue to choose both a cast and a handler. The parameter is a plain Object, so nothing stops someone subscribing a listener with one code to a notifier that publishes another kind of value. The compiler accepts that, and the mistake only shows when the first value arrives and the cast fails.

The failure is poor evidence at that point. The exception comes from the language's own cast, which knows the two classes involved but nothing about the code stored in the listener. For most codes the target class would give the property away. Codes 7 to 10 all cast to Rect, though, so the text of a failed Rect cast fits any of four listeners. The one fact that separates them, the type field, is at hand in the object and goes unused.

I want the listener to know its expected class as a value and not only as casts spread through a switch. The code is final, so the class that belongs to it can be worked out once in the constructor and kept in a private final field. A single check ahead of the switch can then compare the incoming value with that class and throw a ClassCastException that carries the code, the expected class name and the received class name.

The tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with a better message. I reject that because the handlers run inside the same switch. A ClassCastException raised deep in the interactor's own work would be caught as well and reported as a wrongly typed property value, which is worse than saying too little. Checking before the dispatch keeps the two cases apart: only a mismatch between the code and the value can produce the new message.

Another way is to replace each cast with a helper that takes the class, which would keep a single list of types. It means reworking every branch, and the expected type would still exist only while a value is being handled. I prefer one check and one lookup, with the casts left alone. The price is two lists that have to agree, so the comment above the switch should say so. The long prose list of types there can go, since the lookup now states it in code. The opening comment should also mention what a mismatch reports.

Take a listener built with code 8 that receives Boolean.TRUE. Today the value goes to the switch, the cast to Rect fails, and the exception says nothing about 8. With the check in place, isInstance is false and the message reads "Property code 8 expects android.graphics.Rect but received java.lang.Boolean". Now take code 0 with a real State: the check passes silently, and the same cast and the same call to MraidInteractor.v follow as before.

Null needs care. A cast lets null through, so today a null value reaches the handler, whatever that handler then does with it. isInstance answers false for null, so a check built on it alone would start refusing nulls. I therefore test for null first and let it pass. Subclasses and interface implementations need no special handling, because isInstance accepts what a reference cast accepts: an ArrayList is fine for code 1, where the expected class is List.

Codes beyond the listed ones are the other edge. The switch sends everything outside 0 to 10 to handleOrientationPropertiesChange, so the lookup must use a default branch that returns MraidOrientationProperties as well. Rejecting unknown codes in the constructor would be stricter, but it would break any construction that works now, and it is a separate decision. The exception also stays a ClassCastException, so code that catches that type is unaffected; only something that reads the message text would notice a difference.

Tests should mainly pin the agreement between the two lists. For each code from 0 to 11, a value of the right type should reach the interactor, and a plain Object should throw ClassCastException with that code and the expected class name in the message. Running the mismatch for 7, 8, 9 and 10 should give four different messages. A null for at least one code should get past the check. A last case worth having is an interactor handler that throws its own ClassCastException, which should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Change listener that forwards each new value to the MRAID interactor. The byte fixed at
  * construction sets the expected value type and the handler that receives it, so one class can
- * subscribe to any of twelve observed properties.
+ * subscribe to any of twelve observed properties. A value of another type is refused with a
+ * ClassCastException that names the code, the expected type and the type received.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
 public final class MraidPropertyListener implements ChangeNotifier.Listener {
     public final MraidInteractor interactor;
     public final byte type;
+    // The class that every non-null value must belong to, fixed by the code.
+    private final Class<?> valueClass;
 
     public MraidPropertyListener(MraidInteractor interactor, byte type) {
         this.type = type;
         this.interactor = interactor;
+        this.valueClass = valueClassFor(type);
     }
 
     @Override
@@ -32,10 +36,11 @@
         byte type = this.type;
         MraidInteractor interactor = this.interactor;
 
-        // The value is cast by code: 0 to a state-machine State, 1 to a List, 2 to a Boolean, 3 to
-        // exposure properties, 4 to location properties, 5 to app orientation and 6 to audio
-        // volume level. Codes 7 to 10 each cast to a Rect, and any other code casts to orientation
-        // properties. A value of the wrong type throws ClassCastException.
+        checkValueClass(value);
+
+        // The casts below follow valueClassFor code for code, so a type changed in one place must
+        // be changed in the other. A value of the wrong type has already thrown
+        // ClassCastException in the check above.
         switch(type) {
             case 0:
                 MraidInteractor.v(interactor, (MraidStateMachineFactory.State)value);
@@ -78,4 +83,39 @@
         }
 
     }
+
+    // Null passes, as it does in a cast; only a value of another class is refused.
+    private void checkValueClass(Object value) {
+        if(value != null && !valueClass.isInstance(value)) {
+            throw new ClassCastException("Property code " + type + " expects "
+                    + valueClass.getName() + " but received " + value.getClass().getName());
+        }
+    }
+
+    // Any code outside 0 to 10 stands for orientation properties, as in onNextValue.
+    private static Class<?> valueClassFor(byte type) {
+        switch(type) {
+            case 0:
+                return MraidStateMachineFactory.State.class;
+            case 1:
+                return List.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return MraidExposureProperties.class;
+            case 4:
+                return MraidLocationProperties.class;
+            case 5:
+                return MraidAppOrientation.class;
+            case 6:
+                return MraidAudioVolumeLevel.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Rect.class;
+            default:
+                return MraidOrientationProperties.class;
+        }
+    }
 }
